When the table draws wrong or ignores touches, nothing says why. A zero-sized layout silently makes every card and button unhittable. A bad background index, level, trump or seat index from the engine fails with a bare index exception that does not name the value. A card code above 53 is quietly drawn as a small joker. A speed setting below 0 divides by zero. I want the renderer to report these conditions through the platform log, and to offer opt-in debug output for layout and hit-testing. Drawing, hit results, colours and exceptions must stay exactly as they are.

The renderer gets all of its geometry from `cw`, which `setBounds` sets to `width / 8f`, with `ch = cw * 1.4f`. If `setBounds` runs before the view is measured, or with a zero or negative size, `cw` and `ch` end up zero or negative. Every rectangle from `cardRect` and `buttonRect` then has no area, and `RectF.contains` rejects all points. So `cardAt` returns -1 and `buttonAt` returns null for every tap, with no sign of the cause. Take `setBounds(0, 0, 0, 0)`: `cw` is 0, and a tap anywhere misses all cards. This is the likeliest "the game ignores me" case, and the code currently says nothing about it.

The lookups that turn engine and settings values into strings and colours have the same problem. `reloadBackground` indexes `BACKGROUNDS[i]` for any non-negative index. The comment says the index must be 0 to 2, so index 3 throws an `ArrayIndexOutOfBoundsException`. The message names the index and the length but not the setting it came from. The same goes for `SUITS.charAt(trump)`, `SEATS[zhuang]` and `RANKS[ui.GetUpNum0() - 2]` in `draw`, which runs on every frame. A crash there says nothing about which engine value went wrong, and the level lookup calls the engine inline, so the value is gone by the time anyone looks.

`reset` computes `600 / (depthFrequency + 1)`. A setting of -1 throws an `ArithmeticException` from integer division. A setting of -2 gives a delay of -600, which is silently wrong. The comment only covers 0 giving 600 ms and 2 giving 200 ms.

`card` has a quieter problem. Any code of 52 or more takes the joker branch, and only 53 becomes "大". So code 54 draws "小" over "王", in black, because 54 / 13 is 4 and 4 % 2 is 0. It looks like a real small joker. A negative code that is not a multiple of 13 makes `c % 13` negative and throws from `RANKS`. Nothing tells a developer that a code outside 0 to 53 reached the painter.

Logging is the right tool here, not changing behaviour. The task says results and exceptions stay as they are, and the unit test expects `reloadBackground` to give `START` for a negative index and `BACKGROUNDS[2]` for 2. Clamping the index or falling back to `START` for index 3 would hide exactly the bug I want to surface, and would change what callers get. So every new check only writes to the log and then lets the existing line run unchanged. If that line throws today, it still throws, but the log entry just before it now names the offending value.

I use `android.util.Log` with one tag constant on the class. It is part of the same platform the file already draws with through `android.graphics`, so it brings in no new dependency. Conditions that are plainly wrong get `Log.e`: an index past the end, a level outside 2 to 14, a negative speed setting, a hand bigger than the buffer. The empty layout gets `Log.w`, because it can legitimately happen briefly before the first measure. Routine information goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: the computed `cw` and `ch`, the resulting delay, the chosen background colour, and each hit or miss in `cardAt` and `buttonAt`. That keeps `draw` and the touch path free of string building unless someone turns the tag on.

In `setBounds` I check after `cw` and `ch` are computed. Then the debug line can report them, and the warning for `width <= 0 || height <= 0` can say plainly that cards and buttons cannot be hit. In `reset` I read `depthFrequency` once into a local before dividing, so I can log it before a possible division by zero. The value read and the expression stay the same, so the delay is identical for valid settings. I update the comment so it no longer suggests every setting is fine. In `reloadBackground` the check is `i >= BACKGROUNDS.length`, not a literal 3, so it stays correct if a colour is added. Negative indexes stay silent because they are the documented way to keep `START`.

In `draw`, the trump and dealer check runs right after the two getters and before the `drawText` that uses them. It tests `trump >= SUITS.length()` and `zhuang >= SEATS.length`. Negative values are already shown as "-" by the existing conditionals, so they need no warning. For the levels I pull `GetUpNum0()` and `GetUpNum1()` into locals. They are still called in the same order, after the first line of text is drawn, so the engine sees the same sequence of calls. The check is `up - 2 < 0 || up - 2 >= RANKS.length`, which matches the comment that levels run from 2 up to 14, where 14 shows A. The lookup line then uses the locals.

The hand goes through a `byte[33]` buffer. If `GetCardCount(0)` ever exceeds its length, `GetPaiBytes` or the `cards[i]` read will fail, probably with an index exception. I log both numbers before `GetPaiBytes` runs. Next to that, a verbose-level line per frame gives the state and hand size, which helps show whether the engine and the painter agree. It calls `GetState()` only when verbose logging for the tag is on.

`card` gets one warning at the top for `c < 0 || c > 53`. It fires once per bad card per frame, which is noisy. But the condition itself is a data corruption that should be loud, and normal play never triggers it. Cards 0 to 53 paint exactly as before.

`cardAt` and `buttonAt` keep their loops and return values. I only add debug lines before the hit return and before the miss return. The miss line in `cardAt` includes `cw`. A tap that misses while `cw` is 0 then points straight back at the layout, not at the hit-testing.

Here are two examples under the new lines. `setBounds(0, 0, 800, 1200)` followed by a tap on the right end of a 13-card hand: `cw` is 100 and `ch` is 140, the step is 700 / 12, and with debug enabled the log shows the bounds, "cw 100.0, ch 140.0", and "hits card 12 of 13". The return is 12, as before. A `backgroundIndex` of 3 logs an error saying 3 is past the last of 3 backgrounds, then throws the same `ArrayIndexOutOfBoundsException` as today.

For tests, the existing assertions on `START` and `BACKGROUNDS[2]` must keep passing unchanged. The tests probably run under Robolectric, since they reach into `ui.panelView`. If so, a shadowed log can confirm four things: index 3 produces the error entry and still throws; `setBounds(0, 0, 0, 0)` produces the warning and leaves `cardAt` returning -1; a depth setting of 2 gives a delay of 200 with no error; and painting code 54 emits the card warning. A test should also confirm that no warnings appear for a normal frame, so the logging does not become noise.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Renderer {
+    static final String TAG = "Renderer";
     static final String SUITS = "♠♥♣♦";
     static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
     static final String[] SEATS = {"我", "下家", "对家", "上家"};
@@ -37,18 +39,41 @@
         // width of 800 gives cw 100 and ch 140.
         cw = width / 8f;
         ch = cw * 1.4f;
+        // An unmeasured view reports zero or less, which leaves every card and button rectangle
+        // empty, so nothing can be hit and the table paints in the wrong place.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setBounds: empty area " + width + "x" + height + " at " + left + "," + top
+                    + ", cards and buttons cannot be hit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds: " + width + "x" + height + " at " + left + "," + top + ", cw " + cw + ", ch " + ch);
+        }
     }
 
     public void reset() {
-        // Setting 0 gives 600 ms and setting 2 gives 200 ms.
-        delay = 600 / (MainUI.instance.publishManager.depthFrequency + 1);
+        int frequency = MainUI.instance.publishManager.depthFrequency;
+        // Setting 0 gives 600 ms and setting 2 gives 200 ms. A setting below 0 is not valid: -1
+        // divides by zero and lower values give a negative delay, so it is logged first.
+        if (frequency < 0) {
+            Log.e(TAG, "reset: depthFrequency " + frequency + " is below 0");
+        }
+        delay = 600 / (frequency + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: depthFrequency " + frequency + ", delay " + delay + " ms");
+        }
         view.invalidate();
     }
 
     public void reloadBackground() {
         int i = MainUI.instance.publishManager.backgroundIndex;
-        // A negative index keeps the start colour; any other index must be 0 to 2.
+        // A negative index keeps the start colour; any other index must be 0 to 2. A larger one
+        // still throws below, but is logged first so the bad setting can be found.
+        if (i >= BACKGROUNDS.length) {
+            Log.e(TAG, "reloadBackground: backgroundIndex " + i + " is past the last of " + BACKGROUNDS.length + " backgrounds");
+        }
         background = i < 0 ? START : BACKGROUNDS[i];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadBackground: index " + i + ", colour " + Integer.toHexString(background));
+        }
     }
 
     /** Where hand card i of n lies; two rows for a long hand, selected cards raised. */
@@ -75,8 +100,14 @@
         // is on top.
         for (int i = n - 1; i >= 0; i--) {
             if (cardRect(i, n).contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cardAt: " + x + "," + y + " hits card " + i + " of " + n);
+                }
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardAt: " + x + "," + y + " misses all " + n + " cards, cw " + cw);
         }
         return -1;
     }
@@ -101,8 +132,14 @@
         String[] buttons = buttons();
         for (int k = 0; k < buttons.length; k++) {
             if (buttonRect(k).contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buttonAt: " + x + "," + y + " hits " + buttons[k]);
+                }
                 return buttons[k];
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttonAt: " + x + "," + y + " misses all " + buttons.length + " buttons");
         }
         return null;
     }
@@ -118,10 +155,19 @@
             return;
         }
         int trump = ui.GetLightHuaIndex(), zhuang = ui.GetZhuangIndex();
+        // An index past the end throws from charAt or the array lookup below, so the values are
+        // logged first to show which one the engine got wrong.
+        if (trump >= SUITS.length() || zhuang >= SEATS.length) {
+            Log.e(TAG, "draw: trump " + trump + " or zhuang " + zhuang + " is past the last suit or seat");
+        }
         canvas.drawText("主 " + (trump < 0 ? "-" : SUITS.charAt(trump)) + "   庄 " + (zhuang < 0 ? "-" : SEATS[zhuang])
                 + "   分 " + ui.GetScore(), left + 8, top + cw * 1.3f, paint);
         // Levels start at 2, so level - 2 indexes RANKS, and level 14 shows A.
-        canvas.drawText("级 我方 " + RANKS[ui.GetUpNum0() - 2] + "   对方 " + RANKS[ui.GetUpNum1() - 2], left + 8, top + cw * 1.8f, paint);
+        int up0 = ui.GetUpNum0(), up1 = ui.GetUpNum1();
+        if (up0 - 2 < 0 || up0 - 2 >= RANKS.length || up1 - 2 < 0 || up1 - 2 >= RANKS.length) {
+            Log.e(TAG, "draw: levels " + up0 + " and " + up1 + " are outside 2 to 14");
+        }
+        canvas.drawText("级 我方 " + RANKS[up0 - 2] + "   对方 " + RANKS[up1 - 2], left + 8, top + cw * 1.8f, paint);
         byte[] cards = new byte[33];
         float[][] spots = {{0.5f, height - ch * 4.2f}, {0.8f, height * 0.38f}, {0.5f, height * 0.22f}, {0.2f, height * 0.38f}};
         for (int s = 0; s < 4; s++) {
@@ -143,6 +189,12 @@
             }
         }
         int n = ui.GetCardCount(0);
+        if (n > cards.length) {
+            Log.e(TAG, "draw: hand of " + n + " cards does not fit the buffer of " + cards.length);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: state " + ui.GetState() + ", hand " + n);
+        }
         ui.GetPaiBytes(cards, 0);
         for (int i = 0; i < n; i++) {
             card(canvas, cards[i], cardRect(i, n));
@@ -160,6 +212,11 @@
 
     /** A white face with the rank over the suit, red for hearts, diamonds and the big joker. */
     private void card(Canvas canvas, int c, RectF r) {
+        // Codes above 53 would be painted as a small joker and negative ones throw from RANKS, so
+        // either means the engine handed over a bad card.
+        if (c < 0 || c > 53) {
+            Log.w(TAG, "card: code " + c + " is outside 0 to 53");
+        }
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(r, 6, 6, paint);
         // The paint is shared, so the border's stroke style is set back to fill before the text
